Each row edit on the adapter tells the RecyclerView about itself straight away. A caller that makes several edits in a row, such as clearing the rows and then inserting a handful, sends one notification or more per edit for what is really a single update. Callers should be able to group any number of edits and have the RecyclerView told once, with one full refresh when the group finishes, even if it fails part-way. Groups may nest. A group in which nothing called for a notification sends none. Edits made outside a group must notify exactly as they do today.

Most of the mutators here follow one pattern: check the index, touch the list, then notify on the spot. In insert, items.add is followed directly by a check of isNotifyOnChange and a notifyItemInserted call. In clear, emptying the list is followed directly by notifyDataSetChanged. That suits a lone edit, but it gives a caller no way to say that the next few edits belong together.

Take a screen that clears its rows and then inserts "a", "b" and "c" at 0, 1 and 2, in an adapter whose isNotifyOnChange returns true. Under the present lines the RecyclerView receives notifyDataSetChanged from clear, then notifyItemInserted for 0, 1 and 2, which is four calls for one logical update. With the same four edits run as a group, each one changes the list at once, none notifies by itself, and a single notifyDataSetChanged follows the last insert. The rows end up as "a", "b", "c" either way.

The second case I care about is removePositions. With rows "a", "b", "c" and positions 2 and 0, the item-level path sends notifyItemRemoved(2) and then notifyItemRemoved(0), leaving only "b". In a group, removeItem still takes out both rows in the same order, but the two item calls give way to the one refresh at the end. The extra notifyDataSetChanged after the loop, the one sent when isNotify is false, has to stay quiet in a group too, otherwise an adapter in full-refresh mode would notify in the middle of it. That is why the condition there also looks at batchDepth.

The tempting place for this is the notify methods themselves: override them, swallow calls while a group is open, and leave every mutator alone. RecyclerView.Adapter declares them final, so that route is closed. The decision has to sit in the mutators, between the list change and the first notify call. I put it in one small private method, holdNotify, which returns false when no batch is running and otherwise records that a refresh is owed and returns true. Each mutator then needs a single early return.

For the public side I prefer one method taking a Runnable over a begin and end pair. With a pair, a caller that returns early or throws between the two calls leaves the adapter silent from then on, and rows would stop updating with no hint why. With batchUpdates the closing step sits in a finally block, so it cannot be forgotten. Runnable comes from the standard library, so no import is needed, and an anonymous class works where lambdas are not available.

When the edits throw, the list may already be half changed. The finally block still lowers the depth and sends the refresh if one is owed, so the RecyclerView hears about whatever did happen, and the exception then carries on to the caller. I do not try to roll the rows back; a single edit has no such promise either, and copying the list for every group would be a cost that nobody asks for.

Nesting matters because a helper that groups its own edits may well be called from a larger group. A plain boolean would be switched off by the inner call, and the rest of the outer group would go back to notifying edit by edit. Counting the depth avoids that: only the call that brings batchDepth back to zero looks at isRefreshPending. The flag is reset before notifyDataSetChanged goes out, so an observer that reacts by starting a new batch begins from a clean state.

A group that does nothing should stay quiet. The index guards in removeItem, removeAt and the other checked mutators come before holdNotify, so removing position 7 from three rows leaves isRefreshPending false and sends nothing. Clearing an already empty list does count, because clear notifies in that case today as well. I keep that parity rather than inventing a finer rule for groups only. A change announcement for an existing row counts too, since its whole purpose is to have the row drawn again.

I considered recording the item-level calls and replaying them at the end, which would keep the row animations. Replaying is delicate: the RecyclerView would get positions that were right when each edit ran, and a full refresh mixed in would spoil the sequence. One notifyDataSetChanged is always correct, whatever order the edits came in. The price is that a grouped update has no per-row insert or remove animation, so the method comment says so and callers who want the animation can keep making single edits.

Between the first edit and the final refresh the list and the RecyclerView disagree. That is harmless as long as no layout pass runs in between, and since batchUpdates runs its argument synchronously, none does when it is called on the main thread. Handing work to another thread from inside the Runnable would break that, so the comment asks for the main thread. It also states that setItems by itself asks for no refresh, so that a group made only of that call does not surprise anyone.

Existing callers should see no difference. With batchDepth at zero, holdNotify returns false and the same notify calls follow in the same order as before. MultiTypeAdapter extends this class and overrides setItems and isNotifyOnChange; neither signature changes, and the new public method is not abstract, so it has nothing to implement. I still want to check that no other subclass happens to declare a batchUpdates method of its own.

A test should register an AdapterDataObserver and count its callbacks. It should pin down one full refresh for a clear followed by three inserts, one for nested groups, none for a group holding only an out-of-range removal, and one when the Runnable throws after an insert, with the exception still reaching the caller. Both values of isNotifyOnChange are worth running, mainly because of removePositions. A final check that a lone insert after a finished or failed group notifies immediately would prove the depth returns to zero.

@@ -3,7 +3,8 @@
  * change operations that tell the RecyclerView what changed. Each mutator first checks its index
  * and quietly returns when it is out of range, then edits the list, then notifies. A subclass's
  * isNotifyOnChange decides whether the item-level notify calls are used or a full data-set refresh
- * is sent.
+ * is sent. Edits made inside batchUpdates hold their notify calls back, and one full data-set
+ * refresh follows when the outermost batch ends.
  */
 package app.adapter2;
 
@@ -24,6 +25,18 @@
      * Because it is a LinkedList, get(index) walks the list.
      */
     protected List<T> items = new LinkedList<>();
+
+    /**
+     * How many batchUpdates calls are running right now, counting nested ones. The mutators hold
+     * their notify calls back while this is above zero.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when an edit inside the running batch held back its notify call, so that a batch in
+     * which nothing happened ends without a refresh.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public T get(int index) {
@@ -53,7 +66,8 @@
         for (int i = 0; i < len; i++) {
             removeItem(positions[i], isNotify);
         }
-        if (!isNotify) {
+        // Inside a batch removeItem has already asked for the refresh that ends the batch.
+        if (!isNotify && batchDepth == 0) {
             notifyDataSetChanged();
         }
     }
@@ -61,6 +75,7 @@
     private void removeItem(final int index, boolean isNotify) {
         if (index < 0 || index > items.size() - 1) return;
         items.remove(index);
+        if (holdNotify()) return;
         if (isNotify) {
             notifyItemRemoved(index);
         }
@@ -70,6 +85,7 @@
     public void removeAt(int index) {
         if (index < 0 || index > items.size() - 1) return;
         items.remove(index);
+        if (holdNotify()) return;
         if (isNotifyOnChange()) {
             notifyItemRemoved(index);
         }
@@ -93,16 +109,54 @@
 
         if (index < 0 || index > items.size() - 1) return;
 
+        if (holdNotify()) return;
+
         if (isNotifyOnChange()) {
             notifyItemChanged(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs several edits as one update. The list changes at once with every edit, but the
+     * RecyclerView is told only when the outermost batch ends, by a single full data-set refresh,
+     * so the rows get no item-level insert or remove animation.
+     *
+     * The refresh is sent even when edits throws, because the list may already have changed by
+     * then; the exception still reaches the caller. setItems asks for no refresh by itself, so a
+     * batch made only of that call ends without one.
+     *
+     * Call this on the main thread and make every edit before run returns, so that no layout pass
+     * sees the list before the refresh.
+     */
+    public void batchUpdates(Runnable edits) {
+        if (edits == null) return;
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && isRefreshPending) {
+                // Reset first, so an observer may start a new batch from its callback.
+                isRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean holdNotify() {
+        // Outside a batch this gives false and the caller notifies by itself; inside one it notes
+        // that a refresh is owed and gives true.
+        if (batchDepth == 0) return false;
+        isRefreshPending = true;
+        return true;
     }
 
     // Removes every item.
     @Override
     public void clear() {
         items.clear();
+        if (holdNotify()) return;
         notifyDataSetChanged();
     }
 
@@ -118,6 +172,7 @@
         // The index may equal the size, which appends; null data is rejected.
         if (index < 0 || index > items.size() || data == null) return;
         items.add(index, data);
+        if (holdNotify()) return;
         if (isNotifyOnChange()) {
             notifyItemInserted(index);
         } else {
@@ -139,6 +194,7 @@
     public void insertAll(int index, List<T> items) {
         if (index < 0 || index > this.items.size() || items == null) return;
         this.items.addAll(index, items);
+        if (holdNotify()) return;
         if (isNotifyOnChange()) {
             notifyItemRangeInserted(index, items.size());
         } else {
